Upgrading an old database file for a user without an account currently depends on which helper the application happens to hold at that moment. If it holds the account helper, the upgrade dies on a cast and the old days never reach the new table.

Make the upgrade work only on the file being opened, whatever helper is active. Versions 1 and 2 must still end up at version 3 with the same data, and migrated days are still sent online as today. The old table must not be dropped if none of its rows arrived, a version without an upgrade path must fail, and the failure log should say which step broke.

The helper opens its own database file, but its upgrade does not work through itself. Both blocks in onUpgrade ask HelperFactory.getHelper() for the current helper, cast the result to DatabaseHelperUnknown and use that object's DAOs. The framework has already called onUpgrade on a particular instance for a particular file, so going out to a global to find that same instance again is an unnecessary detour, and it is only correct when the global happens to point back here.

It does not always point back here. The factory holds an account helper beside this one and copies rows in both directions between them, and it queries this helper's setup DAO right after constructing it. The first query on a helper is what opens the file and so triggers the upgrade. If a user id is stored at that moment, getHelper() probably returns the account helper, and the cast throws ClassCastException. If the factory has not settled on a helper yet, the result could be null or a different instance, which is no better.

Take a file at version 1 while the account helper is active. Under the present lines oldVersion < 2 is true, the cast fails before the ALTER TABLE runs, and the exception is not an SQLException, so the catch block neither logs nor wraps it. A file at version 2 skips the first block but fails at the same cast when it tries to read Day, just after creating Days. In both cases the upgrade cannot finish, and it will fail the same way the next time the file is opened under the same conditions.

The remedy is for the upgrade to use this helper's own getDayDAO() and getDaysDAO(). The getter for Day builds its DAO on getConnectionSource(), which belongs to this instance, and the library's open helper hands the upgrade that same source with the connection already in use. The reads and writes therefore stay on the file being upgraded, and no other helper has to exist or be of any particular type.

I could instead guard the cast, or make the factory switch helpers before opening anything. The guard would only turn a crash into a skipped migration, which is worse, because the file would then be marked as version 3 with its days still sitting in Day. Changing the factory would leave this class dependent on the order of someone else's calls. Using its own DAOs removes the dependency altogether.

Since most of the method is changing anyway, I want to give it a shape that suits a growing schema. Today it is two conditions whose bodies hold all the work. I prefer a loop that moves from oldVersion to newVersion one version at a time, with a switch that sends each target version to its own method. From 1 it performs the step to 2 and then the step to 3; from 2 it performs only the step to 3. That is the same cumulative order the present conditions give.

The switch also closes a quiet trap. With the conditions as they stand, someone who raises DATABASE_VERSION to 4 and forgets to write a block gets no complaint: nothing runs, and the file is recorded as version 4. With the switch, a version that has no case throws an SQLException saying that there is no upgrade step to it. Nobody meets this with the current constant of 3, because both 2 and 3 have steps, so it only matters to the next person who changes the schema.

The second step contains the one irreversible action, dropping Day. At present the drop follows the copy directly, and the only protection is that an SQLException would have been thrown earlier. I add a check in between: if at least one day was converted but Days is still empty, the step throws and Day is kept. Days is created in that very step, so an empty table after a copy of real rows can only mean that the copy did nothing.

It is tempting to demand that the number of rows in Days equal the number converted. I do not, because the copy goes through a create-or-update call, and two old rows that resolve to the same record would legitimately end up as one. A strict comparison could refuse a file that upgrades fine today. With five converted days and a count of four the upgrade still goes through; with five and zero it stops; with no days at all the check is satisfied and the empty table is dropped as before.

The list overload of createOrUpdate also sends each row to the online service, as the present comment explains. I keep that call and carry the comment over, since changing what is uploaded is a separate decision. One consequence is that upgrades which used to die on the cast now reach this call, so their rows will be sent as well. I also keep converting the whole list before writing any of it, because writing in portions would allow some rows to be uploaded before a later conversion fails.

The failure message needs attention too. It currently joins the database name to "from ver" with no space, and puts the exception text straight after the number. For a version 2 file and an exception reading "no such table" it gives "error upgrading db periodtracker.databasefrom ver 2no such table". Since the loop keeps the version reached so far, the new text becomes "error upgrading db periodtracker.database from ver 2, step to ver 3: no such table". The exception is still passed to L.logE and rethrown inside a RuntimeException.

The version counter has to be declared before the try so that the catch can read it. It is incremented only after a step returns, so version + 1 in the log is always the step that was running. For a version 1 file that fails while moving the rows, the log shows a start at 1 and a failure at 3, which is exactly what the old message could not tell.

No signature changes, and DATABASE_VERSION and the SQL for the contraception column stay as they are. The column statement becomes a constant because it is a fixed piece of schema, and the two version numbers get names so that the switch explains itself. What I still have to check is whether DaysDAO itself consults HelperFactory while saving; if it does, that would be a remaining dependency outside this class.

Tests should open a version 1 file and a version 2 file, each with a few days, while the account helper is the active one, and assert that the days are in Days and that Day is gone. The same two files with this helper active should give the same result. An old file with an empty Day table should upgrade without tripping the arrival check. Finally, a DaysDAO that saves nothing should make the upgrade throw and leave Day in place.

@@ -2,7 +2,9 @@
  * Serves as the database helper used while no user id is stored, at schema version 3. A fresh
  * install creates the Day, Days, SetupCycle and Symptoms tables. Older files are upgraded step by
  * step: first a contraception column is added to Day, then every Day row is copied into Days and
- * Day is dropped. It keeps its own lazily built DAOs for all four tables, and close discards them.
+ * Day is dropped. The upgrade goes through this helper's own DAOs only, so it does not matter which
+ * helper HelperFactory holds at that moment. It keeps its own lazily built DAOs for all four
+ * tables, and close discards them.
  */
 package com.ik.ovu.database;
 
@@ -31,9 +33,22 @@
 
     /**
      * When this is above an installed file's version, the framework calls onUpgrade with the old
-     * number.
+     * number. Raising it requires a new case in upgradeTo.
      */
     private static final int DATABASE_VERSION = 3;
+
+    /**
+     * The version that added the contraception column to Day.
+     */
+    private static final int VERSION_CONTRACEPTION = 2;
+
+    /**
+     * The version that moved the rows of Day into Days and dropped Day.
+     */
+    private static final int VERSION_DAYS = 3;
+
+    private static final String ADD_CONTRACEPTION_COLUMN =
+            "ALTER TABLE `Day` ADD COLUMN contraception ENUM_STRING;";
 
     private static final String TAG = "DatabaseHelperUnknown";
 
@@ -66,39 +81,73 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 
-        //для версии 3 удалить таблицу Day объекты сохранить в Days
-
+        // The version the file has reached so far; it moves on only after a step has succeeded.
+        int version = oldVersion;
         try {
-            // The steps are cumulative: from version 1 both blocks run, and from version 2 only
-            // the Days migration runs.
-            if (oldVersion < 2) {
-                // The column goes through the DAO of whatever helper HelperFactory currently
-                // holds, which must be this class or the cast fails.
-                String alterTableContraceptionString = "ALTER TABLE `Day` ADD COLUMN contraception ENUM_STRING;";
-                ((DatabaseHelperUnknown)HelperFactory.getHelper()).getDayDAO().executeRaw(alterTableContraceptionString);
-            }
-            if (oldVersion < 3) {
-                // Created here so the converted rows have a table to go into.
-                TableUtils.createTable(connectionSource, Days.class);
-                List<Day> dayList = ((DatabaseHelperUnknown)HelperFactory.getHelper()).getDayDAO().getAllDays();
-                List<Days> daysList = new ArrayList<>();
-                // Null entries are skipped; each remaining Day is converted through the Days
-                // constructor.
-                for (Day day : dayList) {
-                    if (day != null) daysList.add(new Days(day));
-                }
-                // This list overload writes each row through createOrUpdate(Days), which passes
-                // isOnline true, so each migrated row is also sent to the Azure helper's
-                // updateDay.
-                HelperFactory.getHelper().getDaysDAO().createOrUpdate(daysList);
-                // Day is dropped only after the copy; an SQLException thrown earlier leaves it in
-                // place and is rethrown.
-                TableUtils.dropTable(connectionSource, Day.class, false);
+            // The steps are cumulative: from version 1 both run, and from version 2 only the Days
+            // migration runs.
+            while (version < newVersion) {
+                upgradeTo(version + 1, connectionSource);
+                version++;
             }
         } catch (SQLException e) {
-            Log.e(TAG, "error upgrading db " + DATABASE_NAME + "from ver " + oldVersion + e.getMessage());
+            Log.e(TAG, "error upgrading db " + DATABASE_NAME + " from ver " + oldVersion
+                    + ", step to ver " + (version + 1) + ": " + e.getMessage());
             L.logE(e);
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Brings the file from the version just below to the given one. A version without a case here
+     * stops the upgrade, so that a file is never marked as newer than its tables are.
+     */
+    private void upgradeTo(int version, ConnectionSource connectionSource) throws SQLException {
+        switch (version) {
+            case VERSION_CONTRACEPTION:
+                getDayDAO().executeRaw(ADD_CONTRACEPTION_COLUMN);
+                break;
+            case VERSION_DAYS:
+                moveDayToDays(connectionSource);
+                break;
+            default:
+                throw new SQLException("no upgrade step to version " + version);
+        }
+    }
+
+    //для версии 3 удалить таблицу Day объекты сохранить в Days
+    private void moveDayToDays(ConnectionSource connectionSource) throws SQLException {
+        // Created here so the converted rows have a table to go into.
+        TableUtils.createTable(connectionSource, Days.class);
+        List<Day> dayList = getDayDAO().getAllDays();
+        // Everything is converted before anything is written.
+        List<Days> daysList = convertToDays(dayList);
+        // This list overload writes each row through createOrUpdate(Days), which passes isOnline
+        // true, so each migrated row is also sent to the Azure helper's updateDay.
+        getDaysDAO().createOrUpdate(daysList);
+        checkDaysArrived(daysList.size());
+        // Day is dropped only after the copy; an SQLException thrown earlier leaves it in place.
+        TableUtils.dropTable(connectionSource, Day.class, false);
+    }
+
+    /**
+     * Null entries are skipped; each remaining Day is converted through the Days constructor.
+     */
+    private List<Days> convertToDays(List<Day> dayList) {
+        List<Days> daysList = new ArrayList<>();
+        for (Day day : dayList) {
+            if (day != null) daysList.add(new Days(day));
+        }
+        return daysList;
+    }
+
+    /**
+     * Fails when rows were converted but Days is still empty. The counts are not compared exactly,
+     * because createOrUpdate may merge several old rows into one.
+     */
+    private void checkDaysArrived(int converted) throws SQLException {
+        if (converted > 0 && getDaysDAO().countOf() == 0) {
+            throw new SQLException("none of " + converted + " Day rows reached Days");
         }
     }
 
